The Ogury adapter always installs both of its handlers, the interstitial one and the rewarded one, and resolves the SDK classes of both formats. An app that serves only one Ogury format cannot switch off monitoring for the other. It still gets hooks and class lookups for ad types it never shows. Integrators should be able to choose, when they create the adapter, which of the two formats it covers. Creating the adapter with only a name must keep covering both formats, so that existing setups behave exactly as they do today.

Today the adapter has a single constructor that takes a name and passes it to `super`. `buildHandlers` then always creates an `InterstitialListenerBinding` under `adapterKeyOne` and a `RewardedListenerSetter3` under `adapterKeyTwo`. `findClassByName` is one hash switch that maps each key to an Ogury class. The interstitial ad and its listener, the rewarded ad, its listener and `OguryReward`, the `Ogury` entry class and `InterstitialActivity` are all reachable. Nothing on the instance influences any of this. The only way to cover fewer formats would be to subclass, and the class is final.

The gap is a missing option, not a bug. I want it to be a constructor choice because the adapter is built in one place, where a name is passed in. Another factory builds it today with `new OguryAdapter(StringFog.decrypt("", ""))`. That call has to keep compiling and keep covering both formats. So the one-argument constructor stays and delegates to a new three-argument constructor with both formats enabled.

I store the choice as two "disabled" flags rather than "enabled" flags. `buildHandlers` is probably called lazily by the base class. I cannot rule out that `AdapterFactory` calls it from its own constructor, though, which runs before any field of this class is assigned. With "enabled" flags a call that early would see `false` twice and install nothing. That would silently break the default case. With "disabled" flags, a field that has not been assigned yet reads as `false`, which means "covered", so the worst case is today's behaviour. For the same reason the flags could be `final` and still read as `false` that early. I leave them as plain private fields that are written only in the constructor. Whether the base class calls it early still has to be checked. If it does, the option would only take effect for later calls.

In `buildHandlers` each `put` is wrapped in a check of its own flag. The keys and the handler types stay the same. When a format is disabled its entry is simply absent from the map, and the base class sees one handler instead of two. I prefer this to registering a handler that does nothing. An absent entry is what the map already means when the adapter has no handler for something.

For `findClassByName` I keep the hash switch exactly as it is. The constants in it belong to the key strings and must not move. I rename the switch method to a private `resolveOguryClass` and put a thin public `findClassByName` in front of it. The wrapper resolves the class first and then drops it if it belongs to a disabled format. The alternative is to add a flag test inside each affected `case`. That would scatter the same condition over five cases and would make the mapping of formats to classes hard to read. Classifying by the resolved `Class` keeps the mapping in two small static predicates, `isInterstitialClass` and `isRewardedClass`.

Which classes belong where matters. `OguryInterstitialAd` and `OguryInterstitialAdListener` are interstitial only. `OguryRewardedAd`, `OguryRewardedAdListener` and `OguryReward` are rewarded only. `Ogury` is the SDK entry point and is shared. `InterstitialActivity` is returned for both `activityKey` and `interstitialActivityKey`. Rewarded ads are probably presented through the same activity, so I treat it as shared and never filter it. Filtering it when only interstitials are off could break the rewarded flow.

An example. An adapter created through the one-argument constructor and asked for `rewardKey` returns `OguryReward.class` today. After the change it still returns `OguryReward.class`, because `rewardedDisabled` is `false`. Its `buildHandlers` still returns a map with both `adapterKeyOne` and `adapterKeyTwo`. An adapter created with `new OguryAdapter(name, true, false)` returns a map holding only `adapterKeyOne`. Asked for `rewardKey` or `rewardedAdKey`, it returns `null`. Asked for `interstitialAdKey`, it still returns `OguryInterstitialAd.class`. Asked for `activityKey` or `oguryClassKey`, it still returns `InterstitialActivity.class` and `Ogury.class`.

Edge cases. With both formats disabled, `buildHandlers` returns an empty `HashMap`, not `null`. So code that iterates the result keeps working, and only the shared classes still resolve. Unknown names still fall to the `default` branch and return `null`, and the wrapper passes that straight through. A `null` name still fails on `name.hashCode()` as it does today. I am not adding a guard, because that would change behaviour nobody asked about. `computeName` is unrelated to formats and stays as it is.

I also add `isInterstitialEnabled` and `isRewardedEnabled`. The factory that creates the adapter, or diagnostics, can then report what it covers without repeating the constructor arguments. These are plain reads of the two fields.

Nothing else in the class has to follow. The key constants, their values and the handler classes are untouched, and so is the order in which `buildHandlers` puts entries when both are enabled. The caller that passes a name keeps getting an adapter that covers everything. No comment in the affected regions describes the old behaviour, so none needs mending.

A test should pin down four things. The one-argument constructor yields two handlers and resolves all eight keys exactly as before. Disabling rewarded removes `adapterKeyTwo` and makes `rewardKey`, `rewardedAdKey` and `rewardedListenerKey` resolve to `null` while the interstitial keys still resolve. The mirror case holds for interstitial. `activityKey`, `interstitialActivityKey` and `oguryClassKey` resolve regardless of the flags, including when both formats are disabled.

@@ -23,6 +23,10 @@
     public static final String interstitialAdKey = StringFog.decrypt("", "");
     public static final String interstitialListenerKey = StringFog.decrypt("", "");
 
+    // Stored as "disabled" so that unset fields mean full coverage.
+    private boolean interstitialDisabled;
+    private boolean rewardedDisabled;
+
 
 
     @Override
@@ -37,16 +41,34 @@
     @Override
     public final HashMap buildHandlers() {
         HashMap collect = new HashMap();
-        InterstitialListenerBinding adapterBase = new InterstitialListenerBinding();
-        collect.put(adapterKeyOne, adapterBase);
-        RewardedListenerSetter3 adapterBase2 = new RewardedListenerSetter3();
-        collect.put(adapterKeyTwo, adapterBase2);
+        if (!interstitialDisabled) {
+            InterstitialListenerBinding adapterBase = new InterstitialListenerBinding();
+            collect.put(adapterKeyOne, adapterBase);
+        }
+        if (!rewardedDisabled) {
+            RewardedListenerSetter3 adapterBase2 = new RewardedListenerSetter3();
+            collect.put(adapterKeyTwo, adapterBase2);
+        }
         return collect;
 
     }
 
     @Override
     public final Class findClassByName(String name) {
+        Class found = resolveOguryClass(name);
+        if (found == null) {
+            return null;
+        }
+        if (interstitialDisabled && isInterstitialClass(found)) {
+            return null;
+        }
+        if (rewardedDisabled && isRewardedClass(found)) {
+            return null;
+        }
+        return found;
+    }
+
+    private Class resolveOguryClass(String name) {
         switch (name.hashCode()) {
             case -1704786309:
                 if (name.equals(activityKey)) {
@@ -94,7 +116,29 @@
     }
 
 
+    private static boolean isInterstitialClass(Class found) {
+        return found == OguryInterstitialAd.class || found == OguryInterstitialAdListener.class;
+    }
+
+    private static boolean isRewardedClass(Class found) {
+        return found == OguryRewardedAd.class || found == OguryRewardedAdListener.class || found == OguryReward.class;
+    }
+
+    public final boolean isInterstitialEnabled() {
+        return !interstitialDisabled;
+    }
+
+    public final boolean isRewardedEnabled() {
+        return !rewardedDisabled;
+    }
+
     public OguryAdapter(String name) {
+        this(name, true, true);
+    }
+
+    public OguryAdapter(String name, boolean interstitialEnabled, boolean rewardedEnabled) {
         super(name);
+        this.interstitialDisabled = !interstitialEnabled;
+        this.rewardedDisabled = !rewardedEnabled;
     }
 }
